When cancelling a package fails on the package detail screen, the error toast comes back every time the activity is recreated, for example on rotation, although the user has tried nothing new. If the failure was an UNAUTHORIZED one, the logout and the jump to the login screen are repeated as well. A failed cancellation should be reported once and stay quiet after recreation. A result that arrives while the screen is being recreated must still be shown, and so must the failure of any later attempt, because otherwise users cannot tell whether their package was cancelled.

The cancel result reaches the screen through `viewModel.cancelPackageResponse`, which the activity observes. The view model comes from `viewModels()`, and the comment above that property says that cancel state survives configuration changes. That is useful while a request is running, but it also means that a finished request leaves its last `DataResource` behind in the view model.

`LiveData` hands its current value to every new observer as soon as that observer becomes active. A recreated activity registers a new observer, so it receives the old `DataResource.Error` again. `onCancelPackageResponse` cannot tell this from a fresh failure: its Error branch hides the loading indicator, shows the toast and, for `ErrorType.UNAUTHORIZED`, calls `AuthenticateHelper.logoutAndOpenLoginActivity`. Nothing in that branch records that this has already happened.

Take a cancel request that fails with the message "Network error". The user sees the toast and rotates the device. Under the present lines the new activity gets the same Error object and shows "Network error" a second time, and another rotation shows it a third time. Under the new lines the first activity sets `cancelErrorReported` to true and saves it. The second activity starts with `skipReplayedError` true, hides the loading indicator, drops the replayed error and shows no toast. The third activity does the same, because `cancelErrorReported` stays true and is saved again.

The UNAUTHORIZED case matters more, since the side effect is larger than a toast. If this activity is still in the back stack after the login screen opens, and it is recreated on the way back, the present code logs the user out again because of an old answer. With the new lines the replay returns before the toast and before the type check, so the logout runs only for the delivery that was really new.

The information has to outlive the activity instance, so a plain field is not enough. I keep it in the saved instance state: `onSaveInstanceState` writes `cancelErrorReported`, and `onCreate` reads it straight after `super.onCreate`, before any observer can be called. An event wrapper around the response inside the view model would be the other obvious solution. It would change the type of `cancelPackageResponse`, though, and `PackageDetailDataObserver` casts what it receives to `DataResource` and passes it to `onCancelPackageResponse`. Keeping the bookkeeping in the activity leaves that contract alone.

I considered using a single flag that both records the report and suppresses later errors. It fails when two requests overlap, which can happen if the user manages to open and confirm two dialogs. The first failure would set the flag, and the second failure, which is new, would be swallowed in the same activity. If the second one were UNAUTHORIZED, the logout would be lost. So I separate the two meanings: `cancelErrorReported` is what gets saved, and `skipReplayedError` is true only in a recreated activity, for at most one error delivery.

Both flags have to be cleared when the user confirms a new cancellation. I do this in `onCancelConfirmed`, just before `viewModel.cancelPackage`, and inside the check that the package has an id, because without an id no request is sent and nothing changes. Clearing them in the Loading branch looks natural too, but it relies on Loading always being delivered. If the view model uses `postValue`, a quick failure can replace a Loading value that has not been dispatched yet. The confirmation is the one moment that certainly precedes the request. The path through `ViewClickDispatcher` and `onStatsClick` probably ends in the same confirmation, so it should need no handling of its own.

Rotation during a running request has to keep working. The confirmation has set `cancelErrorReported` to false, so false is saved and the new activity starts with `skipReplayedError` false. The retained Loading value shows the indicator again, and the failure that follows is reported normally. If the failure arrives between the two activities, the new one receives it as its first value and reports it, which is right because nobody has seen it yet.

Process death differs, because the saved state comes back while the view model is created anew. `skipReplayedError` is then true although there is no old error to drop, so it simply stays set. If the user then confirms a cancellation, both flags are cleared before the request goes out, and its failure is shown. This is why the clearing cannot depend on the replay having been consumed.

I leave the Success branch alone. It probably closes the screen, in which case the activity is not recreated with a success waiting to be replayed, and suppressing one could only leave the user on the page of a cancelled package. That it finishes the activity still has to be checked, but in either case its behaviour is the same as today. `hideLoading` also stays unconditional in the Error branch, because hiding the indicator is harmless on a replay and has to happen on a real failure.

The error handling moves into `reportCancelError`, so that the decision to skip sits next to the actions it guards. The order inside it does not change: the toast comes first, then the logout for UNAUTHORIZED. `onCancelPackageResponse` keeps its name, visibility and parameter type, and a null resource still has no effect. The new state key is private to the companion object and concerns only this screen.

A test should deliver an Error, recreate the activity and check that the toast appears once and, for UNAUTHORIZED, that the logout runs once. A second recreation should stay quiet as well. Further cases should confirm a new cancellation after a recreation and expect its failure to be shown, recreate during Loading and expect the later error to be reported, and deliver two errors in a row to one activity and expect both. The last case pins down the reason for having two flags instead of one.

@@ -3,8 +3,9 @@
  * package. onCreate asks the view model to fetch the stats and then observes two LiveData streams.
  * premiumHistoryStats feeds renderUi, which switches between the progress bar, the error state and
  * the data layout. cancelPackageResponse drives the loading indicator, the toasts and closing the
- * screen. The cancel button is wired only after stats arrive, and confirming the dialog sends the
- * package id and payment id to cancelPackage.
+ * screen; an error the user has already seen is not reported again when the activity is recreated.
+ * The cancel button is wired only after stats arrive, and confirming the dialog sends the package
+ * id and payment id to cancelPackage.
  */
 package com.zalrinex.mayaapaapp.ui.packages.details
 
@@ -44,6 +45,18 @@
      */
     private val viewModel: PackageDetailViewModel by viewModels()
 
+    /**
+     * True once the error of the latest cancel request has been reported. It is kept in the saved
+     * instance state, because the view model still holds that error after a recreation.
+     */
+    private var cancelErrorReported = false
+
+    /**
+     * True in a recreated activity whose predecessor already reported the retained error. It
+     * covers one delivery only, so errors that arrive later are reported as usual.
+     */
+    private var skipReplayedError = false
+
     private fun observeCancelPackage() {
         viewModel.cancelPackageResponse.observe(
             this, Observer { resource ->
@@ -53,18 +66,31 @@
     }
 
     /**
+     * LiveData hands its last value to every new observer, so a recreated activity receives an old
+     * error again. That replay is dropped here; any other error is shown to the user.
+     */
+    private fun reportCancelError(resource: DataResource.Error<*>) {
+        if (skipReplayedError) {
+            skipReplayedError = false
+            return
+        }
+        cancelErrorReported = true
+        ContentToastHelper.showMayaErrorToast(this@PackageDetailActivity, resource.error.message)
+        // An UNAUTHORIZED error shows the error toast first and then logs the user out and
+        // opens the login screen.
+        if (resource.error.type == ErrorType.UNAUTHORIZED) {
+            AuthenticateHelper.logoutAndOpenLoginActivity(this@PackageDetailActivity)
+        }
+    }
+
+    /**
      * A null resource, or any type other than the three handled here, falls through with no
      * effect.
      */
     fun onCancelPackageResponse(resource: DataResource<*>?) {
         if (resource is DataResource.Error<*>) {
             hideLoading(this)
-            ContentToastHelper.showMayaErrorToast(this@PackageDetailActivity, resource.error.message)
-            // An UNAUTHORIZED error shows the error toast first and then logs the user out and
-            // opens the login screen.
-            if (resource.error.type == ErrorType.UNAUTHORIZED) {
-                AuthenticateHelper.logoutAndOpenLoginActivity(this@PackageDetailActivity)
-            }
+            reportCancelError(resource)
         } else if (resource is DataResource.Loading<*>) {
             showLoading(this)
         } else if (resource is DataResource.Success<*>) {
@@ -140,6 +166,9 @@
             // is passed on unchanged.
             val id = stats.mayaPackage?.id
             if (id != null) {
+                // A new request starts here, so whatever error it ends with is still unreported.
+                cancelErrorReported = false
+                skipReplayedError = false
                 viewModel.cancelPackage(id, stats.stats?.paymentId)
             }
 
@@ -165,6 +194,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, because the first value they deliver may
+        // be an error that was reported before the recreation.
+        cancelErrorReported =
+            savedInstanceState?.getBoolean(STATE_CANCEL_ERROR_REPORTED) ?: false
+        skipReplayedError = cancelErrorReported
         // The binding is set before the observers are registered, because their callbacks read it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_package_detail)
         // If the package_id extra is missing, onCreate returns here, so nothing is fetched, no
@@ -177,6 +211,14 @@
                 view
             )
         })
+    }
+
+    /**
+     * Only cancelErrorReported is saved; onCreate derives skipReplayedError from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_ERROR_REPORTED, cancelErrorReported)
     }
 
     fun renderUi(resource: DataResource<PackageDetailStats>?) {
@@ -209,6 +251,9 @@
     companion object {
         private const val EXTRA_PACKAGE_ID = "package_id"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CANCEL_ERROR_REPORTED = "cancel_error_reported"
+
         // Entry point the shared ViewClickDispatcher calls for the cancel button.
         @JvmStatic
         fun onStatsClick(activity: PackageDetailActivity, stats: PackageDetailStats, view: View) =
